The vehicle screen's progress indicator is hidden by whichever model call answers first. If two requests overlap, for example a list reload and a create or delete, the spinner disappears while the other is still running. Also, a view that attaches while a call is still running shows no progress, even though a result is on its way. Progress should stay visible until every request that was started has been answered, and a view that attaches while requests are outstanding should show it at once. Screen behaviour should otherwise stay the same.

Today each request method in the presenter calls showProgress(true) on the view and then starts a model call. Each listener method, once past its null check, calls showProgress(false) before forwarding the outcome. Nothing links a particular "show" to its matching "hide". The indicator is one boolean switch on the view, and the first answer to arrive switches it off.

That is harmless while only one request is in flight. The callers, though, can start several. The activity and the pick dialog both call getList, createNewVehicle, editVehicle and deletedCar from user actions. Nothing stops a delete confirmation or a save from happening while the list load is still running. When that happens, the spinner is gone as soon as the faster call returns, and the user sees an idle screen while a write is still pending.

The detach path has a related gap. onDetach nulls the view and onAttach simply stores the new one. If a view detaches and a fresh one attaches while a call is outstanding, the new view starts with no progress shown. The later listener call then hides a spinner that was never shown on it. The screen gives no hint that work is under way.

The fix that follows from the presenter's own role is to count outstanding model calls. I add an int field, pendingRequests, starting at zero. Every request method, after its existing view-null guard, goes through a small startRequest helper that increments the count and calls showProgress(true), as before. Every listener method first goes through finishRequest. That helper decrements the count and calls showProgress(false) only when the count has reached zero and a view is attached.

The order in the listeners matters. At present, "if (view == null) return;" comes first, so a result that arrives while detached is ignored entirely. If I kept that order and only moved the hide into a helper, a detached answer would never decrement the counter. The count would stay above zero for good, and no later answer could ever hide the spinner. So finishRequest runs before the null check, and its own view check covers the detached case. The rest of each listener keeps its null check and still drops the outcome when no view is attached. Only the bookkeeping runs regardless.

This makes the field comment on view partly wrong. It says every method checks view first and that results after onDetach are dropped. The outcome is still dropped, but the listeners now do something before that check. I reword the comment to say that requests asked for while detached are never started, and that results arriving while detached are dropped but still count as answered.

onAttach gets one addition. After storing the view, if the view is non-null and pendingRequests is above zero, it calls showProgress(true). Both callers construct the presenter with themselves and then call onAttach(this) right away. At that point nothing has been started, so the count is zero and the new call never fires. Their start-up behaviour is unchanged. onDetach stays as it is. I deliberately do not reset the counter there, because the model calls are still running and will still report back.

I considered tracking a separate boolean for each kind of request instead of one counter: list, create, delete and edit. That breaks as soon as two calls of the same kind overlap, such as two deletes confirmed quickly one after the other. It also needs four fields and four pairs of checks for the same result. A single count matches the single indicator on the view. I also considered only calling showProgress(true) on the transition from zero to one. But repeating true is harmless on a boolean switch, and keeping the call on every start preserves exactly what the view receives today for each request.

The counter is never allowed to go below zero. finishRequest only decrements when the count is positive. This guards against a model that ever reports twice for one call, and against a listener method being invoked directly, for instance from a test. In that case the hide still happens when the count is already zero, which is what happens today. The model probably answers each call exactly once, through one success or one failure method. It probably delivers those answers on the main thread, since the presenter already touches the view from them. So a plain int without synchronisation fits the existing assumptions. If the model ever forgot to answer a call, progress would stay visible. That is a truer picture than the current early hide, and it is the model's contract to answer.

Here is a concrete case. The user opens the screen and getList starts, with the count at 1. Before it returns, they confirm a delete, and deletedCar starts with the count at 2. The list answers first. Under the present lines, onGetListResultSucess calls showProgress(false) immediately and the spinner vanishes while the delete is still running. Under the new lines, finishRequest brings the count to 1 and sends no hide. The list is still updated as before. When onDeletedeVehicleSuccess arrives, the count falls to 0, showProgress(false) is sent, and onDeleteCar follows exactly as today.

Here is a second case. createNewVehicle starts with the count at 1, and the view detaches. A new view attaches before the answer. Today the new view sees nothing, and the eventual onPostCreateVehicleSuccess hides progress it never showed before calling onUpdateNewCar. With the change, onAttach sees the count at 1 and shows progress on the new view. The answer then brings the count to 0, hides it, and forwards the message. If instead the answer arrives while still detached, the count drops to 0 and nothing is forwarded. A later attach shows no progress, which is correct because nothing is pending.

A single-request flow is unchanged for the view. The request sends showProgress(true), the answer sends showProgress(false), and then the same update, empty-list, snackbar, new-car, delete or edit call is made as before. The branch in onGetListResultSucess that treats null and empty lists alike is untouched. The argument swap in createNewVehicle and the pass-through of the car in deletedCar are also untouched. No public signature changes, so every existing call from the activity and the dialog compiles and behaves the same apart from the timing of the hide.

The changes sit in a handful of places: the new field with the reworded comment, onAttach, the four groups of listener methods, and the request section, which also gains the two private helpers under their own divider.

A unit test should pin down the overlapping case with a mock view and a fake model. Start two requests and answer one: the view must not have received showProgress(false). Answer the second: it must have received it exactly once. A second test should detach, answer, and reattach, and show that no progress is shown and no outcome is forwarded. A third should reattach while a call is still outstanding and expect showProgress(true) on the new view.

@@ -15,11 +15,16 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Null while detached. Every method checks it first, so requests asked for while detached are
-     * never started and results that arrive after onDetach are dropped.
+     * Null while detached. Requests asked for while detached are never started, and results that
+     * arrive after onDetach are dropped, though they still count as answered.
      */
     private MisVehiculosContract.View view = null;
     private MisVehiculosModel model;
+    /**
+     * Number of model calls started and not yet answered. Progress stays visible while it is
+     * above zero, so the first of two overlapping calls to finish does not hide it for the other.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Attaches the given view at once and creates a private model, so each presenter has its own
@@ -33,6 +38,9 @@
     @Override
     public void onAttach(MisVehiculosContract.View view) {
         this.view = view;
+        // A view attached while calls are still running shows progress until they are answered.
+        if (view != null && pendingRequests > 0)
+            view.showProgress(true);
     }
 
     @Override
@@ -42,9 +50,9 @@
 
     @Override
     public void onGetListResultSucess(ArrayList<VehiculosData> list) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         // A null list and an empty one both lead to updateListEmpty, so a list of size 0 never
         // reaches updateList.
         if (list != null && list.size()>0){
@@ -56,58 +64,58 @@
 
     @Override
     public void onGetListResultFailed(String message) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
     }
 
     @Override
     public void onPostCreateVehicleSuccess(Generic_Message response) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         // response is non-null because the model calls this only when the body exists.
         view.onUpdateNewCar(response.getMessage());
     }
 
     @Override
     public void onPostCreateVehicleFailed(String message) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
     }
 
     @Override
     public void onDeletedeVehicleSuccess(Generic_Message response) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         view.onDeleteCar(response.getMessage());
     }
 
     @Override
     public void onDeletedeVehicleFailed(String message) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
     }
 
     @Override
     public void onEditVehicleSuccess(Generic_Message response) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         view.onEditCar(response.getMessage());
     }
 
     @Override
     public void onEditVehicleFailed(String message) {
+        finishRequest();
         if (view == null)
             return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
     }
 
@@ -118,7 +126,7 @@
         // With no view attached, nothing is sent and no progress is shown.
         if (view == null)
             return;
-        this.view.showProgress(true);
+        startRequest();
         model.getListVehicles(token , this);
     }
 
@@ -128,7 +136,7 @@
             return;
         // Takes car before token, but the model expects token first, so the arguments are swapped
         // when passed on.
-        this.view.showProgress(true);
+        startRequest();
         model.createNewCar(token , car , this);
     }
 
@@ -136,7 +144,7 @@
     public void deletedCar(String token , VehiculosData car) {
         if (view == null)
             return;
-        this.view.showProgress(true);
+        startRequest();
         // car is passed unchanged, and the model reads its id to address the delete.
         model.deletedCar(token , car , this);
     }
@@ -145,8 +153,29 @@
     public void editVehicle(String token, CreateCarRequest car, Integer id) {
         if (view == null)
             return;
-        this.view.showProgress(true);
+        startRequest();
         model.editCar(token, car, id, this);
+    }
+
+    //////////////////////// Progress
+
+    /**
+     * Counts a model call as started and shows progress. Called only with a view attached.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Counts a model call as answered, whether or not a view is attached, and hides progress once
+     * no other call is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (view != null && pendingRequests == 0)
+            view.showProgress(false);
     }
 
 
